The preferences tests leave their values behind in the shared config directory. The dock icon setting is put back only if every assertion before it passes. The UI scale and the migration settings are not put back at all, and the migration test deletes marker files that may have existed before it ran.

A test's outcome can therefore depend on what ran earlier, or on a previous failure. Each test should start with no preferences set. Afterwards, pass or fail, the earlier preferences and marker files should be in place again. All existing checks must stay.

The class works against real files in `GeoAssets.configDir`, and its header comment admits that values written by a test stay there. It relies on a convention instead: a test either sets shared settings back or writes what it then reads. I think that convention is the actual defect, because nothing enforces it and the tests follow it only partly.

The clearest case is the dock icon test. Its last statement is `manager.setHideDockIconMac(false)`, which comes after the assertions. If `assertTrue(manager.settings().hideDockIcon())` or the check for 150 throws, that statement never runs and the setting stays true. Even when everything passes, writing false is not the same as restoring. If the key was absent before, it is now present with false, and if it was true before, it has been changed.

The same test expects `manager.uiScaleFlow().first()` to be 150, so the store holds a scale of 150 at that point, and the closing statement does nothing about it. Take a store that starts empty. Under the present lines a passing run ends with the dock icon false and the scale 150, and a run that fails on the scale assertion ends with the dock icon still true. With the new lines both runs end with an empty store, because the saved preferences were empty and are written back whatever the assertions did.

The migration test has a second kind of leftover. It deletes `.preferred_ip_type_auto_migrated` and `.capture_system_dns_on_migrated` to force a first pass, then writes "ipv4" and false. If it stops between the deletion and the migration, the markers are gone, and a later call to the migrations would probably treat them as never run. If the markers were absent at the start and the migrations create them, they stay behind. So restoring the preferences alone is not enough, and the markers have to be part of the saved state.

I considered a try/finally in each test that changes something. That would re-indent most of the class, and the next test added could forget it again, which is exactly how the present convention fails. `BeforeTest` and `AfterTest` from `kotlin.test` fit better, since the class already uses that library, and the teardown also runs when the test body throws. The cost is that the serializer's round-trip test, which works on in-memory streams, also goes through both steps, and I accept that for one uniform rule.

The setup reads `context.dataStore.data.first()`, keeps it, and clears the store. Clearing matters as much as restoring. Without it, an assertion about a setting nobody wrote would check whatever the directory happens to hold, not the default. The teardown clears the store again and then adds the saved preferences. The second clear is needed because adding alone would overwrite matching keys but leave keys that only the test introduced. Going through the data store instead of copying the JSON file keeps its in-memory state and the file in agreement, which a raw file copy could break.

For the markers I keep the bytes of each file, or null where the file is absent. The teardown deletes a file whose saved entry is null and otherwise writes the bytes back. Keeping contents and not just a flag means I need no assumption about whether a marker is empty. If a marker held three bytes before the run, today it is deleted and its content is lost unless the migrations happen to write the same thing. Afterwards the same three bytes are back. If there was no marker, none remains.

The list of marker files has to move from the test into a property, because both hooks need it. The test can keep calling `markers.forEach { it.delete() }` unchanged, and that call still has to stay, since the setup saves the markers but does not remove them. The closing dock icon reset becomes redundant and goes away, and every assertion is kept. The header comment must change too, since it would otherwise describe a rule the class no longer depends on.

Some limits remain. If the process is killed in the middle of a test, the teardown does not run and the store stays as that test left it. If preferences.json did not exist beforehand, it may exist afterwards with no preferences in it, which should read the same as an absent file. The hooks also assume that tests sharing the directory run one after another, which the shared files already require.

The hooks are fixture code, so the existing assertions are what exercise them. What deserves checking is that a deliberately broken assertion in the dock icon test leaves neither a true dock icon nor a scale of 150 behind, and that the migration test leaves a previously absent marker absent. I also want to confirm that the tests pass in any order, because independence from order is the point of the change.

@@ -1,13 +1,15 @@
 /*
  * Tests PreferencesManager and its JSON store against the files in GeoAssets.configDir: the
  * serializer's round trip, the key names in preferences.json, the fall back to defaults on
- * unparsable text, the shortcut style's normalising and the one-time migrations. Values a test
- * writes stay in those files, so the tests that change shared settings set them back or write what
- * they then read.
+ * unparsable text, the shortcut style's normalising and the one-time migrations. Those files are
+ * shared, so every test starts with an empty store, and the preferences and migration markers that
+ * were there before it are put back when it ends, whether it passes or fails. A test therefore need
+ * not set anything back itself.
  */
 package llc.itdev.incy.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.mutablePreferencesOf
@@ -19,6 +21,8 @@
 import llc.itdev.incy.runPreferenceMigrations
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -26,6 +30,42 @@
 class PreferencesStoreTest {
     private val context = Context()
     private val manager = PreferencesManager(context)
+
+    // These marker files record that each migration has run.
+    private val markers = listOf(
+        ".preferred_ip_type_auto_migrated",
+        ".capture_system_dns_on_migrated",
+    ).map { File(GeoAssets.configDir, it) }
+
+    // What the store and the marker files held before the test. A null entry stands for a marker
+    // that did not exist.
+    private lateinit var savedPreferences: Preferences
+    private lateinit var savedMarkers: Map<File, ByteArray?>
+
+    /** Saves the shared state, then clears the store so that unset settings read as defaults. */
+    @BeforeTest
+    fun saveAndClearStore() {
+        savedMarkers = markers.associateWith { if (it.exists()) it.readBytes() else null }
+        runBlocking {
+            savedPreferences = context.dataStore.data.first()
+            context.dataStore.edit { it.clear() }
+        }
+    }
+
+    /** Puts the saved state back. This runs after a failed test as well. */
+    @AfterTest
+    fun restoreStore() {
+        savedMarkers.forEach { (file, bytes) ->
+            if (bytes == null) file.delete() else file.writeBytes(bytes)
+        }
+        runBlocking {
+            context.dataStore.edit {
+                // Clearing first drops the keys that only the test wrote.
+                it.clear()
+                it += savedPreferences
+            }
+        }
+    }
 
     @Test
     fun `the JSON file keeps booleans, strings and sets, and reads numbers as text`() = runBlocking {
@@ -57,7 +97,6 @@
         assertEquals(150, manager.uiScaleFlow().first())
         // The settings snapshot reports hideDockIcon from the key written as hideDockIconMac.
         assertTrue(manager.settings().hideDockIcon())
-        manager.setHideDockIconMac(false)
     }
 
     @Test
@@ -96,9 +135,7 @@
 
     @Test
     fun `the two migrations run once each`() = runBlocking {
-        // These marker files record that each migration has run; deleting them forces the first
-        // pass.
-        val markers = listOf(".preferred_ip_type_auto_migrated", ".capture_system_dns_on_migrated").map { File(GeoAssets.configDir, it) }
+        // Deleting the markers forces the first pass.
         markers.forEach { it.delete() }
         manager.setPreferredIpType("ipv4")
         manager.setCaptureSystemDns(false)
